joinMeeting in the launcher does three jobs in one run of statements. It prepares the Zoom SDK, which means initializing it if needed and switching to the customized meeting UI. It fills in the join parameters, and it registers for and starts the join. It also looks up the meeting service twice along the way.

The method should read as the short sequence it really is: check the saved meeting id, get a ready meeting service, listen to it, join.

The behaviour, including its order, has to stay the same. The launcher still depends on this method to open the meeting screen, and a signed-in retry calls it again.

Today joinMeeting does several things in one stretch. It reads KEY_ZOOM_MEETING_ID from Preferences, trims it, and returns early when CAUtility.isValidString rejects it. Everything after that point mixes three concerns:
- SDK preparation: ZoomSDK.getInstance(), initialize when isInitialized() is false, then setCustomizedMeetingUIEnabled(true).
- Listener registration, through zoomSDK.getMeetingService().addListener(this).
- The join itself: a JoinMeetingParams is assembled field by field and passed to a second zoomSDK.getMeetingService() call for joinMeetingWithParams.

Nothing here is wrong, but the repeated service lookup and the inline parameter building hide the shape of the method. The shape is simple: once there is a meeting id, get a prepared service, register, join.

I want to split this into two private helpers. One prepares the SDK and returns its meeting service. The other turns a meeting number into join parameters. joinMeeting then holds a single MeetingService local and uses it for both addListener and joinMeetingWithParams.

The preparation helper keeps the exact steps in the same order. It gets the instance, initializes with getApplicationContext() only if needed, enables the customized meeting UI, and only then asks for getMeetingService(). That last part matters. The service is read after initialization, just as both current lookups are, so a first call on an uninitialized SDK still gets a service from an initialized one.

I also considered a different split, with a helper for the meeting service that onDestroy could share, since onDestroy also fetches ZoomSDK.getInstance().getMeetingService(). That would be wrong. onDestroy must not initialize the SDK or flip the UI setting while tearing down, and it null-checks the service precisely because it may run when no join ever happened. onDestroy therefore stays as it is, and the preparation helper is used only on the join path.

Ordering has to be identical, and it is:
- The early return for a missing or invalid id still comes before any SDK work. A user with no saved id, for example a stored value of "   " that trims to "", still touches nothing in the SDK. The launcher simply stays on its message, as the comment above the method says.
- For a valid id such as "123456789", the current code does three things in order: prepare, addListener(this), then build params with displayName from CAUtility.getName() and join.
- In the new code, addListener(this) is one statement and joinMeetingWithParams is the next. The arguments of that second statement, including the call that builds the params and reads CAUtility.getName(), are evaluated only after addListener has returned.
- So the listener is still in place before the join starts. The name is still read at the same point, and the join options still come from ZoomMeetingUISettingHelper.getJoinMeetingOptions().

joinMeeting stays public with the same signature. The test calls activity.joinMeeting() directly, and onCreate, onActivityResult and onZoomSDKLoginResult all reach it. Nothing about those call sites needs to change.

The helpers are private, so no other class can come to depend on them. No import changes are needed, because MeetingService, JoinMeetingParams and ZoomSDK are already imported.

Repeated calls behave as before. onZoomSDKLoginResult may call joinMeeting again after a successful Zoom sign-in. Each call with a saved meeting id still re-runs the preparation and registers the listener again, just as the current body does. I am deliberately not changing that here, because this is a restructuring and not a change in how often the listener is added.

A test should pin down three things:
- With no saved meeting id, joinMeeting makes no call into the SDK's meeting service.
- With a saved id, the service first receives the activity as a listener and then a join whose params carry the trimmed meeting number and the CAUtility.getName() display name.
- The customized meeting UI setting is enabled before the join.

The existing test that checks the sign-in request code is unaffected, since onCreate and onActivityResult are untouched.

The comment on joinMeeting stays accurate: without a saved id the launcher stays put, and it stays open until the connecting status arrives. I will give the preparation helper a short comment of its own. It will say that the helper switches to the customized UI so the meeting screen is MyMeetingActivity, which matches what onMeetingStatusChanged already relies on.

@@ -62,18 +62,30 @@
         if (!CAUtility.isValidString(meetingNo)) {
             return;
         }
+        MeetingService meetingService = prepareMeetingService();
+        meetingService.addListener(this);
+        meetingService.joinMeetingWithParams(this, buildJoinParams(meetingNo),
+                ZoomMeetingUISettingHelper.getJoinMeetingOptions());
+    }
+
+    /**
+     * Initializes the SDK when needed and switches it to the customized meeting UI, so that the
+     * meeting screen is MyMeetingActivity.
+     */
+    private MeetingService prepareMeetingService() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
             zoomSDK.initialize(getApplicationContext());
         }
         zoomSDK.getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(true);
-        zoomSDK.getMeetingService().addListener(this);
+        return zoomSDK.getMeetingService();
+    }
 
+    private JoinMeetingParams buildJoinParams(String meetingNo) {
         JoinMeetingParams params = new JoinMeetingParams();
         params.meetingNo = meetingNo;
         params.displayName = CAUtility.getName();
-        zoomSDK.getMeetingService().joinMeetingWithParams(this, params,
-                ZoomMeetingUISettingHelper.getJoinMeetingOptions());
+        return params;
     }
 
     /**
